Drivers work one temperature zone at a time, such as the frozen compartment and then the chilled one, but the transport unit storage can only hand back every unit of a call or of a set of calls. Every screen that needs one temperature group has to load everything and filter it in memory. Units that have no temperature group are easy to lose in that filtering. Storage should be able to return only the units of one temperature group, for one call or for several calls, in the same scan code order. Units without a group should be reachable as well.

Today the class has two public queries. One filters on InternalCallId with eq for a single call. The other uses in for a list of calls. Both build a QueryBuilder, apply that one condition and sort ascending by TemperatureGroupName and then ScanCode. Nothing lets a caller narrow the result to one temperature group, so that work falls to whoever consumes the list.

The same query-building sequence already appears twice, almost line for line, including the ordering. Adding temperature-filtered variants would make four copies. So I first move the shared part into a private helper, listOrderedByTemperature. It takes one required WhereCondition and a varargs of further ones, calls queryBuilder.where(condition, moreConditions), applies the existing two-property ascending order and returns list(). greenDAO's QueryBuilder.where already has that signature, so passing an empty varargs array in the unfiltered case behaves exactly like today's single-condition where. I move the comment about scan code only breaking ties inside one temperature group into that helper, because the ordering now lives there.

The two existing public methods keep their names, parameters and results. Each still builds its InternalCallId condition and passes it to the helper. Their result order does not change, so the Dagger factory and the dependency module that construct this class, and any service built on it, see no difference.

Two new public methods add the filtering. getByInternalCallIdAndTemperatureGroupOrderByScanCode takes a call id and a group name. getByInternalCallIdsAndTemperatureGroupOrderByScanCode takes a list of call ids and a group name. Each combines its InternalCallId condition with a temperature group condition. The sort key stays the same. With only one group left, the first key is constant, so scan code decides the order in practice, which is why the names say OrderByScanCode. For the multi-call variant I keep the existing caveat: units of different calls are mixed and not grouped by call.

The one subtle edge is a unit with no temperature group. In SQL, "= NULL" never matches, so eq(null) would silently return nothing. A caller asking for the ungrouped units would get an empty list. A small private temperatureGroupCondition helper therefore returns TemperatureGroupName.isNull() when the name is null and eq(name) otherwise. Both are plain greenDAO Property methods. I considered making null mean "no filter". That would duplicate the existing methods and make it impossible to ask for the ungrouped units at all, so null means "units without a group".

I also considered adding InternalCallId as a leading sort key to the multi-call query so that units of one call are contiguous. That would change the order existing callers get, which this task does not ask for. I also did not group results into a map in Java, because that would need entity accessors this class does not use today. Filtering in SQL keeps the work in the database and the class within the DAO's own properties.

An example with call 7 holding units (Frozen, B2), (Chilled, A9), (Frozen, A1) and (null, C3). getByInternalCallIdOrderByTemperature(7) returns C3, Chilled A9, Frozen A1, Frozen B2, both now and after the change, since SQLite sorts NULL first in ascending order. The new single-call method with "Frozen" returns Frozen A1, Frozen B2. With null it returns only C3. With "Ambient" it returns an empty list. For calls 7 and 8, where call 8 has (Frozen, A0), the multi-call filtered method with "Frozen" returns Frozen A0, Frozen A1, Frozen B2, with the calls interleaved by scan code.

Tests should check four things. The existing two methods return the same order as before. The filtered methods exclude other groups and other calls. A null group name returns exactly the units whose group is NULL. Within a group, the order follows scan code. The class comment is updated to mention the optional temperature-group narrowing, and its "Both queries" wording changes to "All queries".

@@ -1,8 +1,9 @@
 /*
  * Queries the transport units of trip calls from the local greenDAO database, either for one call
- * or for a set of calls. Both queries filter on InternalCallId and sort the same way: by
- * temperature group name, then by scan code. Units of one temperature group therefore come out
- * together. The DAO is fetched through the injected manager's session on every query.
+ * or for a set of calls, optionally narrowed to the units of one temperature group. All queries
+ * filter on InternalCallId and sort the same way: by temperature group name, then by scan code.
+ * Units of one temperature group therefore come out together. The DAO is fetched through the
+ * injected manager's session on every query.
  */
 package com.sysator.driverapp.service.storage.local.trip.call.transportunits;
 
@@ -34,13 +35,12 @@
                 .getActualRouteTripCallTransportUnitDao();
     }
 
-    public List<ActualRouteTripCallTransportUnit> getByInternalCallIdOrderByTemperature(
-            Long callInternalId
+    private List<ActualRouteTripCallTransportUnit> listOrderedByTemperature(
+            WhereCondition condition,
+            WhereCondition... moreConditions
     ) {
-        WhereCondition internalCallIdEqualsCondition = ActualRouteTripCallTransportUnitDao
-                .Properties.InternalCallId.eq(callInternalId);
         QueryBuilder<ActualRouteTripCallTransportUnit> queryBuilder = getActualRouteTripCallTransportUnitDao().queryBuilder();
-        queryBuilder.where(internalCallIdEqualsCondition);
+        queryBuilder.where(condition, moreConditions);
         // Scan code only breaks ties inside one temperature group. For example, units (Frozen,
         // B2), (Chilled, A9) and (Frozen, A1) come back as Chilled A9, Frozen A1, Frozen B2.
         queryBuilder.orderAsc(
@@ -50,6 +50,34 @@
         return queryBuilder.list();
     }
 
+    private WhereCondition temperatureGroupCondition(String temperatureGroupName) {
+        // SQL never matches NULL with "=", so units without a temperature group need IS NULL.
+        if (temperatureGroupName == null) {
+            return ActualRouteTripCallTransportUnitDao.Properties.TemperatureGroupName.isNull();
+        }
+        return ActualRouteTripCallTransportUnitDao.Properties.TemperatureGroupName.eq(temperatureGroupName);
+    }
+
+    public List<ActualRouteTripCallTransportUnit> getByInternalCallIdOrderByTemperature(
+            Long callInternalId
+    ) {
+        WhereCondition internalCallIdEqualsCondition = ActualRouteTripCallTransportUnitDao
+                .Properties.InternalCallId.eq(callInternalId);
+        return listOrderedByTemperature(internalCallIdEqualsCondition);
+    }
+
+    public List<ActualRouteTripCallTransportUnit> getByInternalCallIdAndTemperatureGroupOrderByScanCode(
+            Long callInternalId,
+            String temperatureGroupName
+    ) {
+        WhereCondition internalCallIdEqualsCondition = ActualRouteTripCallTransportUnitDao
+                .Properties.InternalCallId.eq(callInternalId);
+        return listOrderedByTemperature(
+                internalCallIdEqualsCondition,
+                temperatureGroupCondition(temperatureGroupName)
+        );
+    }
+
     public List<ActualRouteTripCallTransportUnit> getByInternalCallIdsOrderByTemperature(
             List<Long> callInternalIds
     ) {
@@ -57,13 +85,19 @@
         // mixed together and sorted only by temperature group and scan code, not grouped by call.
         WhereCondition internalCallIdEqualsCondition = ActualRouteTripCallTransportUnitDao
                 .Properties.InternalCallId.in(callInternalIds);
-        QueryBuilder<ActualRouteTripCallTransportUnit> queryBuilder = getActualRouteTripCallTransportUnitDao().queryBuilder();
-        queryBuilder.where(internalCallIdEqualsCondition);
-        queryBuilder.orderAsc(
-                ActualRouteTripCallTransportUnitDao.Properties.TemperatureGroupName,
-                ActualRouteTripCallTransportUnitDao.Properties.ScanCode
+        return listOrderedByTemperature(internalCallIdEqualsCondition);
+    }
+
+    public List<ActualRouteTripCallTransportUnit> getByInternalCallIdsAndTemperatureGroupOrderByScanCode(
+            List<Long> callInternalIds,
+            String temperatureGroupName
+    ) {
+        // As above, the units of all given calls are mixed together and not grouped by call.
+        WhereCondition internalCallIdInCondition = ActualRouteTripCallTransportUnitDao
+                .Properties.InternalCallId.in(callInternalIds);
+        return listOrderedByTemperature(
+                internalCallIdInCondition,
+                temperatureGroupCondition(temperatureGroupName)
         );
-
-        return queryBuilder.list();
     }
 }
